In the favourite-teams dialog, ticks and unticks are kept even when the user backs out with the back key or by touching outside the dialog. Only OK is supposed to save, but the unconfirmed choices stay in memory. The next time the dialog opens it shows them as if they were saved. Toggling the notification checkbox later quietly sends them to the server too.

Closing the dialog without OK should throw away the unconfirmed changes and go back to the last saved selection, the same way the language dialog already drops an unconfirmed choice.

Today `showFavDialog` builds a `FavTeamAdapter` directly over `mArrFavorite` and passes it the All checkbox. Both edit the `isFav` flags of the shared `FavoriteObj` entries in place. The comment above the adapter admits this: changes stay in memory even if the dialog is closed without OK, and only OK sends them. The OK listener calls `dialog.dismiss()` and then `updateSettings()`. No dismiss listener exists, so a back press or an outside touch leaves the edited flags behind.

This matters because other code reads `mArrFavorite` later. The notification checkbox's click listener calls `updateSettings()`, which joins every entry with `isFav()` true into `clubId` and posts it. A selection the user abandoned can therefore reach the server through an unrelated action. Reopening the dialog also computes `isAll` from those flags, so the All checkbox and the rows reflect the abandoned state and not the saved one.

The language dialog already solves the same problem. Its dismiss listener resets `mCurrentLang` from the stored preference unless the value was committed. I want the favourites dialog to behave the same way. For favourites there is no stored preference to read back. The saved state lives in `mArrFavorite` and in `mSettingObj`, which `parseFavorite` rebuilds from the server reply. So I take a snapshot of the flags when the dialog opens and put them back on dismiss unless OK was pressed.

I considered copying `mArrFavorite` into a scratch list and giving the adapter the copy. That would mean copying `FavoriteObj` instances, whose constructor I only know from the call in `parseFavorite`. It would also change what the adapter and the All-checkbox click loop operate on, so more of the dialog would change. A `boolean[]` snapshot in list order is smaller and leaves the adapter untouched. Two small private helpers keep `showFavDialog` readable: one copies the flags, the other writes them back.

I track whether OK was pressed with a one-element `boolean[]`, so the anonymous listeners can share it. The order matters. Android delivers the dismiss callback as a posted message, as the language dialog's comment notes. `updateSettings()` builds `clubId` synchronously, so the request would already carry the new selection. Without the flag, though, the delayed restore would then roll the in-memory list back while the request is in flight, and the screen would disagree with what was sent. Setting the flag before `dialog.dismiss()` avoids that. The dismiss listener sees the flag and does nothing.

One edge case: `parseFavorite` clears and refills `mArrFavorite` when an update reply arrives. If that happens while a dialog is open, the snapshot may describe an older list. An open dialog blocks the notification checkbox, so this is probably only possible when a reply to an earlier OK arrives late. If the rebuilt list has a different size, the index-based snapshot no longer lines up, so the restore does nothing and keeps the fresh server state. If the size matches, the snapshot most likely equals what the server just confirmed, so writing it back is harmless. The restore also returns early if `mArrFavorite` is null, although `showFavDialog` already refuses to open in that case.

An example with three ranked clubs A, B and C, all saved as favourites. The user opens the dialog, unticks B and presses back. Today `mArrFavorite` keeps B as false. Reopening shows B unticked and All unchecked, and a later click on the notification checkbox posts A's and C's ids joined by a comma. With the new behaviour, the dismiss listener finds `confirmed[0]` false and writes back true, true, true. Reopening shows everything ticked, and the notification click posts all three ids.

A second example: the same user unticks B and presses OK. The flag becomes true, `updateSettings()` posts A's and C's ids, and the dismiss listener leaves B false. The outcome matches today's OK path exactly. The same holds when All is clicked and then OK. When All is clicked and the dialog is backed out of, every flag returns to its snapshot value.

Nothing else changes. The adapter constructor call, the All checkbox listeners, the `isAll` computation, `updateSettings` and the server payload format stay the same. The comment above the adapter becomes false and is rewritten to say that closing without OK restores the saved selection. I also place the new dismiss listener right after `chkAll.setChecked(isAll)`, next to the OK listener it works with.

A test should check three things. Cancelling after unticking restores every flag. Pressing OK keeps the edited flags even after the posted dismiss callback runs. A snapshot taken against a list that has since changed size leaves the list as it is. A UI test could back out of the dialog, tap the notification checkbox and check that the club ids sent include the team the user briefly unticked.

@@ -444,6 +444,10 @@
 	private void showFavDialog(){
 		if(mArrFavorite == null) // the settings have not been loaded yet
 			return;
+		// Remember the saved selection so it can be put back if the dialog is closed without OK.
+		final boolean[] savedStates = snapshotFavorites();
+		// Set by OK before dismissing, so the dismiss listener keeps the confirmed selection.
+		final boolean[] confirmed = {false};
 		final CheckBox chkAll;
 		final RecyclerView rclTeam;
 		final FavTeamAdapter favAdapter;
@@ -459,8 +463,8 @@
         
         btnOk = (Button) dialog.findViewById(R.id.btn_ok);
         
-        // The adapter and the All checkbox edit mArrFavorite in place. Changes stay in memory even
-        // if the dialog is closed without OK; only OK sends them.
+        // The adapter and the All checkbox edit mArrFavorite in place. Closing the dialog without
+        // OK (back key, touch outside) puts the saved selection back; only OK keeps and sends it.
         favAdapter = new FavTeamAdapter(getActivity(), mArrFavorite, chkAll);
         rclTeam.setAdapter(favAdapter);
         
@@ -505,16 +509,53 @@
         
         chkAll.setChecked(isAll);
         
+        // Closing without OK discards the unconfirmed ticks so the next dialog and the next
+        // notification update see the saved selection again.
+        dialog.setOnDismissListener(new OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if(!confirmed[0])
+					restoreFavorites(savedStates);
+			}
+		});
+        
         btnOk.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The dismiss callback is posted, so mark the selection as confirmed first to
+				// stop it from being rolled back while the update is in flight.
+				confirmed[0] = true;
 				dialog.dismiss();
 				updateSettings();
 			}
 		});
     	
         dialog.show();
+	}
+	
+	/**
+	 * Copies the current favourite flag of every team, in list order.
+	 */
+	private boolean[] snapshotFavorites(){
+		boolean[] states = new boolean[mArrFavorite.size()];
+		for(int i=0; i<mArrFavorite.size(); i++)
+			states[i] = mArrFavorite.get(i).isFav();
+		
+		return states;
+	}
+	
+	/**
+	 * Puts back the flags taken by snapshotFavorites. If the list has been rebuilt with another
+	 * size in the meantime, the snapshot no longer matches it and nothing is changed.
+	 */
+	private void restoreFavorites(boolean[] states){
+		if(mArrFavorite == null || mArrFavorite.size() != states.length)
+			return;
+		
+		for(int i=0; i<states.length; i++)
+			mArrFavorite.get(i).setIsFav(states[i]);
 	}
 	
 	private void updateSettings(){
